The history entrust list always shows rows in the order the server returns them. Nothing lets the user reorder them. With a page of thirty records or more, finding the largest amount or the earliest date means scrolling the whole list by eye.

Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value, not as text. Empty cells should go to the end. The chosen order should still hold when later pages arrive or the query is run again.

The view is a list of history records with one header TextView per title. initViews sets each header's text and gives every header the same width. refreshList takes the rows of the current response and writes them into rowData and itemViews at absolute positions startPos+i. It overwrites a position when it already exists and appends when it does not. buildRow turns one record into a cell table, taking the values in the order of app.tradeListCategoryCodes. Nothing in the view responds to a tap on a header, so the order on screen is always the server's order.

Sorting looks like a one-liner: sort rowData, rebuild itemViews from it, and notify the adapter. The trouble is how refreshList treats positions. It treats startPos+i as the index a server row belongs at. Once rowData is sorted, index 12 no longer holds the server's twelfth row. A later page that overlaps what is already there would call rowData.set(startPos+i, …) and overwrite whatever record the sort had moved into that slot. A page that only appends would leave the new rows unsorted at the bottom. Sorting rowData in place and leaving refreshList alone would therefore corrupt or half-sort the list as soon as paging continues.

So I keep the server order in a list of its own, serverRows, and treat rowData and itemViews as the shown view of it. refreshList keeps its position logic unchanged but aims it at serverRows: set when startPos+i is inside the list, add otherwise. The "startPos+i is the row's absolute index" comment stays true, because it now describes serverRows. After the loop, a single rebuildRows call copies serverRows, sorts the copy when a header is chosen, and refills rowData and itemViews together through buildRow. Both lists are rebuilt from the same sequence, so rowData.get(n) and itemViews.get(n) still describe the same record. The base class probably relies on that, for example when a row is tapped.

I considered sorting only itemViews and leaving rowData alone. That would break the pairing between the two lists, so I rejected it. Another option is to keep a permutation array instead of a second list of records. That saves very little, since serverRows holds only references to the same maps, and it makes every rebuild harder to read.

Resets have to reach the new list as well. requestData clears rowData and itemViews and sets startPos to 0 when isResetPageNum is nonzero, and serverRows is cleared at the same point. refreshList has a branch that clears both lists when totalNum is 0 and the adapter is empty, and it clears serverRows too. Otherwise a later refresh would bring back rows from an earlier query. If some other path in the base class probably clears rowData directly, the next rebuild would refill it from serverRows. That is worth checking, but this file shows no such path.

The header side needs three things. The first is the original label of each header, so an arrow can be added and removed without piling up. initViews stores tv.getText() right after tv.setText(headerTitles[i]), which works whatever type headerTitles holds. The second is a click listener on each header, set in initListeners next to the date buttons, loop bound headerTitles.length as in initViews. The third is the chosen column and direction: a sort index of -1 means server order, plus an ascending flag. Tapping a new header picks it and sets ascending. Tapping the same header again flips the direction. The chosen header shows its label followed by " \u25B2" or " \u25BC", and every other header gets its plain label back.

Header i maps to a column code the same way buildRow maps cell i to one, through app.tradeListCategoryCodes.get(i). I look the code up when sorting rather than when the tap happens, because the codes live on app and may change between queries. If the index is past the end of that list, no code is found and the rows stay in server order. The arrow still shows, and this is the one visible oddity. It only happens when there are more titles than codes, which would already leave headers without cells.

The comparison itself needs care. loadRecord stores everything as text, and columns 49 and 25 become decimal strings through getInt. Amounts, prices and dates in compact form are probably plain digit strings as well. Take cells "1200", "95" and "300.5". Plain string order gives 1200, 300.5, 95. Comparing by value gives 95, 300.5, 1200 in ascending order, which is what a user expects, and the reverse when descending. Each cell is trimmed and parsed with Double.valueOf. Two numbers compare by value, and two non-numbers compare as strings. The mixed case must be consistent, or Collections.sort may throw on a contract violation. I therefore put numbers before text in ascending order, and the descending flip keeps that consistent, which keeps the order transitive.

Empty or null cells are handled before the direction is applied, so they stay at the bottom whether the order is ascending or descending. If I negated the result after treating empties as largest, flipping the order would pull all the blank rows to the top, which is rarely useful. Collections.sort is stable, so rows with equal values keep their server order. A second key is not needed for the list to look predictable.

The paging case shows why serverRows exists. Suppose 30 rows are shown, sorted descending by an amount column, and the next reply comes with startPos 30 and totalNum 35. The loop stores reply rows 0 to 4 at serverRows positions 30 to 34 and stops at i = 5, since 36 > 35. rebuildRows then sorts all 35 records and rebuilds the view. The five new rows land in their sorted places, and none of the first thirty is overwritten. With the present lines and an in-place sort, the same reply would simply append the five rows at the bottom out of order. An overlapping reply would replace sorted rows by position.

The cost is that every refresh rebuilds every item view through buildRow, not only the new page. buildRow does a small fixed amount of work per cell, and the list grows in steps of a page, so a full rebuild is cheap next to the network round trip that triggers it. In unsorted mode the result equals what the present code builds position by position, provided app.tradeListCategoryCodes does not change between pages.

The sort choice is kept across requestData resets on purpose. Rerunning the query for another date range keeps the order the user picked, and the header still shows the arrow that matches. The new fields use simple initializers, and headerLabels is guarded against being null before initViews has run, so a tap can never reach a header array that was never filled.

Tests should pin down several things. Numeric cells sort by value in both directions, and mixed numeric and text cells put numbers first when ascending and text first when descending. Empty or null cells come last in both directions, and equal cells keep server order. A second tap reverses the order and moves the arrow. Only one header shows an arrow at a time. A second page with an active sort gives a fully sorted list of startPos plus the new count, with rowData and itemViews still aligned. A reset with a nonzero isResetPageNum leaves nothing from the earlier query. The empty-result branch clears every list.

@@ -1,18 +1,25 @@
 /*
  * Shows one page of history records for a date range, in a list whose column widths split the
- * screen evenly. requestData checks the dates and can reset the inherited rowData, itemViews and
- * startPos. It then registers this view's handler on app and sends a queryOrders request with
- * startDate and endDate. refreshList copies the rows of the inherited response into rowData and
- * itemViews, starting at startPos. Each row is built by buildRow from the values that loadRecord
- * keys by column id.
+ * screen evenly. requestData checks the dates and can reset the stored rows and startPos. It then
+ * registers this view's handler on app and sends a queryOrders request with startDate and endDate.
+ * refreshList copies the rows of the inherited response, in server order, into a list starting at
+ * startPos, and rebuilds the inherited rowData and itemViews from it. Tapping a header sorts the
+ * shown rows by that column, numbers by value and other text alphabetically, empty cells last; a
+ * second tap on the same header reverses the order. Each row is built by buildRow from the values
+ * that loadRecord keys by column id.
  */
 package obnonia.qlmobile.view.fund;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -22,6 +29,15 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class Fund_Query_HisEntrust extends Fund_Query_Base {
+
+   // Rows in the order the server returned them, indexed by absolute position; rowData and
+   // itemViews are rebuilt from this list, sorted when a header has been tapped.
+   private final List<Map<Integer, String>> serverRows = new ArrayList<Map<Integer, String>>();
+   // Header labels as first set, so the sort arrow can be added and removed.
+   private CharSequence[] headerLabels;
+   // Index of the header the list is sorted by, or -1 for server order.
+   private int sortIndex = -1;
+   private boolean sortAscending = true;
 
    public Fund_Query_HisEntrust(Context context) {
       super(context);
@@ -47,9 +63,11 @@
       // Integer division gives each header an equal width, e.g. 1080 px over 4 titles is 270 px
       // each; buildRow uses the same width for the cells.
       int width = app.displayMetrics.widthPixels/num;
+      headerLabels = new CharSequence[num];
       for (int i = 0; i < num; i++) {
          TextView tv = (TextView) findViewById(headerTextIds[i]);
          tv.setText(headerTitles[i]);
+         headerLabels[i] = tv.getText();
          android.view.ViewGroup.LayoutParams params = tv.getLayoutParams();
          params.width = width;
          tv.setLayoutParams(params);
@@ -62,6 +80,17 @@
       // click:
       startDateButton.setOnClickListener(startDateClickListener);
       endDateButton.setOnClickListener(endDateClickListener);
+      // header taps sort the list by that column:
+      int num = headerTitles.length;
+      for (int i = 0; i < num; i++) {
+         final int index = i;
+         findViewById(headerTextIds[i]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onHeaderClick(index);
+            }
+         });
+      }
    }
 
    @Override
@@ -83,6 +112,7 @@
 	   if (isResetPageNum != 0) {
 	      rowData.clear();
 	      itemViews.clear();
+	      serverRows.clear();
 	      startPos = 0;
 	   }
 	   loading = true;
@@ -101,6 +131,7 @@
       if (totalNum==0 && adapter.isEmpty()) {
     	  rowData.clear();
     	  itemViews.clear();
+    	  serverRows.clear();
          adapter.toggleNullFooter();
          adapter.notifyDataSetChanged();
          return ;
@@ -118,21 +149,15 @@
          if (record == null) {
             break;
          }
-         // add
-         if (startPos+i < rowData.size()) {
-            rowData.set(startPos+i, record);
+         // store in server order; rowData and itemViews are rebuilt below
+         if (startPos+i < serverRows.size()) {
+            serverRows.set(startPos+i, record);
          } else {
-            rowData.add(record);
-         }
-
-         // add to view:
-         TradeListItemView.CellTable itemData = buildRow(record);
-         if (startPos+i < itemViews.size()) {
-            itemViews.set(startPos+i, itemData);
-         } else {
-            itemViews.add(itemData);
-         }
-      }
+            serverRows.add(record);
+         }
+      }
+      // rebuild the shown rows, in the chosen header order if any:
+      rebuildRows();
       adapter.notifyDataSetChanged();
    }
 
@@ -152,6 +177,58 @@
          }
       }
       return row;
+   }
+
+   // Sorts by the tapped header; a second tap on the same header reverses the order.
+   protected void onHeaderClick(int index) {
+      if (index == sortIndex) {
+         sortAscending = !sortAscending;
+      } else {
+         sortIndex = index;
+         sortAscending = true;
+      }
+      updateHeaderLabels();
+      rebuildRows();
+      adapter.notifyDataSetChanged();
+   }
+
+   // Puts an arrow after the title of the sort header and restores the other titles.
+   private void updateHeaderLabels() {
+      if (headerLabels == null) {
+         return;
+      }
+      for (int i = 0; i < headerLabels.length; i++) {
+         TextView tv = (TextView) findViewById(headerTextIds[i]);
+         if (i == sortIndex) {
+            tv.setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+         } else {
+            tv.setText(headerLabels[i]);
+         }
+      }
+   }
+
+   // Column code shown under the sort header, or null when no header is chosen or the
+   // codes do not reach that far.
+   private Integer sortColumnId() {
+      if (sortIndex < 0 || sortIndex >= app.tradeListCategoryCodes.size()) {
+         return null;
+      }
+      return app.tradeListCategoryCodes.get(sortIndex);
+   }
+
+   // Refills rowData and itemViews from serverRows, sorted when a header is chosen.
+   private void rebuildRows() {
+      List<Map<Integer, String>> rows = new ArrayList<Map<Integer, String>>(serverRows);
+      Integer colId = sortColumnId();
+      if (colId != null) {
+         Collections.sort(rows, new RecordComparator(colId, sortAscending));
+      }
+      rowData.clear();
+      itemViews.clear();
+      for (Map<Integer, String> record : rows) {
+         rowData.add(record);
+         itemViews.add(buildRow(record));
+      }
    }
 
    protected Map<Integer, String> loadRecord(int rowId) {
@@ -177,4 +254,52 @@
       }
       return record;
    }
+
+   // Empty cells go last in either direction; numbers compare by value and come before text,
+   // which compares as plain strings. Equal cells keep their server order.
+   private static class RecordComparator implements Comparator<Map<Integer, String>> {
+      private final Integer colId;
+      private final boolean ascending;
+
+      RecordComparator(Integer colId, boolean ascending) {
+         this.colId = colId;
+         this.ascending = ascending;
+      }
+
+      @Override
+      public int compare(Map<Integer, String> a, Map<Integer, String> b) {
+         String va = a.get(colId);
+         String vb = b.get(colId);
+         boolean emptyA = va == null || va.trim().length() == 0;
+         boolean emptyB = vb == null || vb.trim().length() == 0;
+         if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+         }
+         int result = compareValues(va.trim(), vb.trim());
+         return ascending ? result : -result;
+      }
+
+      private static int compareValues(String a, String b) {
+         Double da = parseNumber(a);
+         Double db = parseNumber(b);
+         if (da != null && db != null) {
+            return da.compareTo(db);
+         }
+         if (da != null) {
+            return -1;
+         }
+         if (db != null) {
+            return 1;
+         }
+         return a.compareTo(b);
+      }
+
+      private static Double parseNumber(String s) {
+         try {
+            return Double.valueOf(s);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
